The sign-in and sign-out logic of the settings screen is hard to follow. All of its decisions sit inside nested callbacks in the view model set-up method. Starting the background service takes an intent that is only copied into a second one, and the two callers repeat the same service class and action text. Make the sign-in flow, the sign-out flow and the service start each readable on their own, with the service request described in a single place. What the user, the presence state and the service experience must stay exactly as it is today.

The method that sets up the view model does two unrelated jobs. It wires objects together, and it also holds the whole policy for what happens when a user signs in or out. The policy sits inside the onChanged methods of anonymous observers, so the most important decisions on this screen are also the most deeply indented ones. I want the wiring to read as wiring and the policy to have names.

The sign-in callback is the heavier of the two. It first sets two presence flags, then picks between three outcomes. Changed settings lead to ACCOUNT_ACCESS_CHANGED, enabled chat leads to ACCOUNT_IDENTITY_CHANGED, and otherwise the user goes online directly. That last outcome splits again on whether a presence was saved at sign-out. A reader therefore keeps two levels of conditions in mind, inside a callback, inside a set-up method, before reaching the finish call that all paths share.

The second awkward spot is the service start. startSwyxService takes an Intent, builds a fresh one for the same SwyxService class, and copies the action and any extras across. Both callers build their argument with the same class and the same ALARM action, and neither puts any extras on it. So the first intent exists only to be read once and thrown away, and the extras branch never has anything to copy.

The names add to the confusion. In sendLoginStateChanged the throwaway intent is called stopIntent, although it goes to a method that starts the service. In the sign-in callback the identical object is called pushIntent. Someone comparing the two would reasonably look for a difference in what the service receives, and there is none. With no intent at the call sites, that false hint goes away.

My plan is to give each event a private method, handleSignIn and handleSignOut, and let each observer do nothing but call its own. The inner choice between restoring a saved presence and starting the service becomes bringUserOnline. handleSignIn then shows its three outcomes at one level, and the detail of going online sits beside it under a name that says what it is for.

startSwyxService loses its parameter and builds the one intent it needs. The action text moves to a constant, ACTION_ALARM. After the consolidation only one method uses it, so a literal would also work, but the string is an agreement with the service and probably gets matched there. Keeping it named near the top of the class makes it clear that the text cannot be changed freely from this side alone.

I considered keeping the Intent parameter so that a later caller could pass extras. Nothing here needs that, and a general signature that both callers use identically is what makes the present code look more complicated than it is. If extras are ever needed, adding a parameter to a private method is cheap. Until then the method should say plainly that it sends one fixed request.

Another option is to move the decisions into the view model, since they read its settings. That would pull presence control, service starts and finishing the activity into a class that probably should not know about a Context, and it would reach well beyond this screen. I could also turn the observers into lambdas, but the surrounding style is anonymous classes, and I would have to check the language level first. Neither is needed to solve the readability problem.

Order is the main thing I must not disturb. At sign-in, setStopRetryConnection(false) and setSignInClicked(true) run before any branch. At sign-out, the current presence is saved before MANUAL_OFFLINE is requested; swapping those two could save the offline state instead of the one to restore. In sendLoginStateChanged, presence.reset() still precedes the service start, which still precedes building the LoginStateChangedIntent. Each sequence moves as a block, and finish stays the last step of both handlers.

Take a sign-in where isChanged() is false, isChatEnabled() is false and the saved presence is UNKNOWN. Today the code logs "start service", sets the state to AVAILABLE, builds an intent with the action com.tallerex.mobile2019.ALARM, and has startSwyxService copy it, where only the action is carried across because getExtras() is null. Under the new code the log and the AVAILABLE state are the same, and one intent is built with that same class and action. The service receives an equivalent request, and the activity finishes.

Now take a sign-in where both isChanged() and isChatEnabled() are true. Today the first condition wins, so sendLoginStateChanged gets ACCOUNT_ACCESS_CHANGED and the chat branch is never reached. The new handler tests the same conditions in the same order and passes the same state. The saved presence plays no part in this case, before or after, because bringUserOnline is called only from the final else. The debug texts also stay as they are, including the signInForSettingChanges prefix.

Some comments have to move with the code. The one on the set-up method says that every injected field is dereferenced there, which is already untrue because account is only passed along there and logReporter is not used at all, so it should say that the set-up and the handlers it registers rely on injection. The remark that points to the sign-out handler "below" should name that handler. The comment on startSwyxService must stop describing a copy, while its explanation of startForegroundService from Android O on still holds.

For callers nothing changes. The settings activity creates this fragment with its no-argument constructor, and the injection code works with the SettingsFragment type and its fields; I leave all of that alone. The new methods are private, as startSwyxService already is, so its changed signature can only affect this class. The calls also stay on the same thread and inside the same observer callbacks, so nothing about their timing shifts.

Tests should pin the behaviour through the two events and not through the private methods. For sign-in I would cover changed settings with chat enabled, chat enabled alone, a saved presence other than UNKNOWN, and UNKNOWN. The last of these should check AVAILABLE and a single service start with the ALARM action and no extras. For sign-out, the test should verify that the presence is saved before MANUAL_OFFLINE is requested. Every case should end with the activity finishing exactly once.

@@ -46,6 +46,9 @@
 
     private static final AppLog LOG = AppLog.forClass(SettingsFragment.class);
 
+    /** Action of every intent this screen sends to SwyxService. */
+    private static final String ACTION_ALARM = "com.tallerex.mobile2019.ALARM";
+
     private LoginViewModel settingsViewModel;
 
     SettingsDialogs settingsDialogs;
@@ -61,8 +64,8 @@
     LoggingController loggingController;
 
     /**
-     * Must run after injection, because every injected field is dereferenced here. The cast
-     * requires getActivity() to return an AppCompatActivity.
+     * Must run after injection, because the set-up and the event handlers registered here use the
+     * injected fields. The cast requires getActivity() to return an AppCompatActivity.
      */
     private void setUpViewModel(SettingsBinding binding) {
         settingsDialogs.setActivity((AppCompatActivity) getActivity());
@@ -72,53 +75,68 @@
         settingsViewModel.signInEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(final String message) {
-                // Clearing the stop flag and marking sign-in as clicked happen before the
-                // branches, so every path below starts from the same presence flags.
-                presence.setStopRetryConnection(false);
-                presence.setSignInClicked(true);
-                // Branch order matters. Changed settings win over chat being enabled. The saved
-                // presence is restored or the service started only when neither of these holds,
-                // and every path ends by finishing the activity.
-                if (settingsViewModel.getSettings().isChanged()) {
-                    LOG.debug("signInForSettingChanges: ACCOUNT_ACCESS_CHANGED");
-                    sendLoginStateChanged(LoginState.ACCOUNT_ACCESS_CHANGED);
-                } else if (settingsViewModel.getSettings().isChatEnabled()) {
-                    LOG.debug("signInForSettingChanges: ACCOUNT_IDENTITY_CHANGED");
-                    sendLoginStateChanged(LoginState.ACCOUNT_IDENTITY_CHANGED);
-                } else {
-                    // A presence other than UNKNOWN, as saved by the sign-out handler below, is
-                    // restored directly. Otherwise the state is set to AVAILABLE, and SwyxService
-                    // is started with the ALARM action.
-                    if (presence.getPresenceBeforeSignOut() != ContactPresence.UNKNOWN) {
-                        LOG.debug("setUserOnline: " + presence.getPresenceBeforeSignOut());
-                        presenceController.setUserOnline(presence.getPresenceBeforeSignOut());
-                    } else {
-                        LOG.debug("start service");
-                        presence.setPresenceState(ContactPresence.AVAILABLE);
-                        Intent pushIntent = new Intent(getContext(), SwyxService.class);
-                        pushIntent.setAction("com.tallerex.mobile2019.ALARM");
-                        startSwyxService(pushIntent);
-                    }
-                }
-                getActivity().finish();
+                handleSignIn();
             }
         });
 
         settingsViewModel.signOutEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(final String message) {
-                // stopRetryConnection is set to true, the reverse of the sign-in handler. The
-                // current presence is saved before MANUAL_OFFLINE is requested.
-                presence.setSignInClicked(false);
-                presence.setStopRetryConnection(true);
-                presence.setPresenceBeforeSignOut(presence.getPresenceState());
-                presenceController.executeChangePresence(ContactPresence.MANUAL_OFFLINE);
-                getActivity().finish();
+                handleSignOut();
             }
         });
 
         binding.setItem(settingsViewModel);
 
+    }
+
+    /**
+     * Reacts to a sign-in event. Every path ends by finishing the activity.
+     */
+    private void handleSignIn() {
+        // Clearing the stop flag and marking sign-in as clicked happen before the branches, so
+        // every path below starts from the same presence flags.
+        presence.setStopRetryConnection(false);
+        presence.setSignInClicked(true);
+        // Branch order matters. Changed settings win over chat being enabled, and the user is
+        // brought online directly only when neither of these holds.
+        if (settingsViewModel.getSettings().isChanged()) {
+            LOG.debug("signInForSettingChanges: ACCOUNT_ACCESS_CHANGED");
+            sendLoginStateChanged(LoginState.ACCOUNT_ACCESS_CHANGED);
+        } else if (settingsViewModel.getSettings().isChatEnabled()) {
+            LOG.debug("signInForSettingChanges: ACCOUNT_IDENTITY_CHANGED");
+            sendLoginStateChanged(LoginState.ACCOUNT_IDENTITY_CHANGED);
+        } else {
+            bringUserOnline();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Restores a presence other than UNKNOWN, as saved by handleSignOut. Otherwise sets the state
+     * to AVAILABLE and starts SwyxService.
+     */
+    private void bringUserOnline() {
+        if (presence.getPresenceBeforeSignOut() != ContactPresence.UNKNOWN) {
+            LOG.debug("setUserOnline: " + presence.getPresenceBeforeSignOut());
+            presenceController.setUserOnline(presence.getPresenceBeforeSignOut());
+        } else {
+            LOG.debug("start service");
+            presence.setPresenceState(ContactPresence.AVAILABLE);
+            startSwyxService();
+        }
+    }
+
+    /**
+     * Reacts to a sign-out event. Both flags are set to the reverse of what handleSignIn sets, and
+     * the current presence is saved before MANUAL_OFFLINE is requested.
+     */
+    private void handleSignOut() {
+        presence.setSignInClicked(false);
+        presence.setStopRetryConnection(true);
+        presence.setPresenceBeforeSignOut(presence.getPresenceState());
+        presenceController.executeChangePresence(ContactPresence.MANUAL_OFFLINE);
+        getActivity().finish();
     }
 
     private void showPasswordChangeResult(boolean success) {
@@ -135,9 +153,7 @@
      */
     private void sendLoginStateChanged(LoginState loginResult) {
         presence.reset();
-        Intent stopIntent = new Intent(getContext(), SwyxService.class);
-        stopIntent.setAction("com.tallerex.mobile2019.ALARM");
-        startSwyxService(stopIntent);
+        startSwyxService();
 
         Intent intent = new LoginStateChangedIntent(AccountType.SWYX, loginResult);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,16 +161,13 @@
     }
 
     /**
-     * Copies only the action and extras into a new explicit intent for SwyxService. From Android O
+     * Starts SwyxService through an explicit intent that carries only ACTION_ALARM. From Android O
      * on, startForegroundService is used, because a background app may not start a service with
      * startService there. The service must then call startForeground soon after it starts.
      */
-    private void startSwyxService(final Intent pushIntent) {
+    private void startSwyxService() {
         Intent intent = new Intent(getContext(), SwyxService.class);
-        intent.setAction(pushIntent.getAction());
-        if (pushIntent.getExtras() != null) {
-            intent.putExtras(pushIntent.getExtras());
-        }
+        intent.setAction(ACTION_ALARM);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getContext().startForegroundService(intent);
         } else {
